The privacy policy settings screen tries to fetch the policy only once, when it is created. If the local copy is missing and that fetch brings nothing, for example because the device is offline, the user can go and turn the network on, but coming back to the screen starts no new attempt. They have to close the screen and open it again to read the text they are asked to agree to. When the user returns to the screen and no policy has been loaded, try again. A policy already on display must not be reloaded, and a fetch still in progress must not be doubled.

The whole decision about loading the policy sits in onCreate. It builds urlloader and fileLocation as local values, asks LanguageFileManager.whetherFileExists(fileLocation), and then either invokes urlloader directly or launches one coroutine that calls loadPrivacyPolicy. Nothing records how that ended. The job returned by launch is dropped, and both local values are gone once onCreate returns, so no later lifecycle callback could repeat the attempt even if it wanted to.

That matters because the most likely reason for a failed fetch is one the user can fix. They see no policy, leave for the system settings, switch the network on and come back. Android normally keeps the same activity instance for that trip, so onCreate does not run again and the only code that loads the policy stays idle. The screen exists to let someone read a text and agree to it or deny it, so having to close and reopen it to get the text is a poor outcome.

The retry belongs in onRestart. It runs only when an activity that was stopped is about to become visible again, which matches "the user went away and came back". It does not run during the first start, so the first attempt can stay in onCreate, and opening the screen still leads to one attempt.

I considered onResume and window focus changes, which would also catch smaller interruptions. They are risky here: if loadPrivacyPolicy reports a failure in a dialog, closing that dialog gives focus back to the window, and a retry bound to focus could fail and show the dialog again without end. A network callback would react faster, but it brings registration, unregistration and a permission question for a modest gain. With onRestart there is at most one new attempt per return, and the user controls the pace.

To make the load repeatable, I move the branch into a private showPolicy method that both onCreate and onRestart call. The location and the loader then have to outlive onCreate, so they become private properties. I use by lazy for both, because ActionLambda needs binding, which is a lateinit property assigned in onCreate, and because the path lookup takes the activity as its context. First access happens inside showPolicy, after the view is set up, so neither is evaluated too early. Lazy also lets the compiler infer the types, so they stay exactly what the local values have today.

One effect of the lazy location is that the region is read once per activity instance. That is already so, since fileLocation is computed once in onCreate. A retry therefore asks for the same policy the screen was opened for, which is what I want.

Two pieces of state are needed. policyLoadJob holds the last launched fetch, so showPolicy can return early while it is active. Without that check, a user who leaves during a slow fetch and comes back would start a second one for the same file. policyShown records that the policy has been handed to the WebView, so onRestart can leave a loaded page alone. Reloading it would probably throw the reader back to the top of a long text each time they switch apps.

After loadPrivacyPolicy returns, I set policyShown from whetherFileExists(policyLocation) and not simply to true. The call passes nothing back that the present code uses, and the existing branch already treats the presence of the file as the sign that the policy can be shown. If the call throws, the assignment is never reached and policyShown stays false, which is also right. I am assuming that loadPrivacyPolicy finishes its work before its coroutine completes, and that still has to be checked. If it hands the work to a callback instead, the flag could stay false although the page appears. The next return would then find the file and invoke the loader once more, which costs one reload and no second download.

Take a device that is offline with no local file. Today whetherFileExists gives false, loadPrivacyPolicy runs once and leaves no file, and when the user comes back with a working network nothing happens. With the new code the first pass is the same, but it ends with policyShown false and policyLoadJob no longer active. On return onRestart calls showPolicy, whetherFileExists is still false, and loadPrivacyPolicy runs a second time, now with a network. If the file arrives, policyShown becomes true and later returns do nothing.

Now take a device where the file exists from the start. Today urlloader is invoked once with fileLocation. With the new code policyLoader is invoked once with policyLocation, policyShown becomes true, and policyLoadJob stays null because no coroutine is launched. Leaving and returning any number of times reaches the flag check in onRestart and stops there, so the reader keeps the page as it was.

The retry uses the same coroutineScope as the first attempt, so the cancel call in onDestroy covers it without further work. A recreated activity starts with fresh properties and goes through onCreate, so it needs no saved state. The WebView settings and the UrlOpeningWebViewClient are still applied before the first load. The settings click handler opens this screen through start(activity), and that call is not affected. ActionLambda casts its argument to this activity in at least one place, so it must keep receiving the activity, and inside the lazy block `this` is still the activity.

Some comments have to follow the code. The one about the shared loader moves to the loader property, the WebView comment names policyLoader, and the file header mentions the retry. A test should pin down four cases: a failed first fetch followed by a restart calls loadPrivacyPolicy again, a restart during an active fetch does not, a restart after a successful load neither fetches nor invokes the loader, and a restart where the file has appeared in the meantime invokes the loader without fetching.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView and lets the user agree or deny it with two radio buttons,
  * starting from the stored analytics setting. The policy HTML is looked up as a local file for the
  * selected region and language. It is shown right away when the file exists, or fetched first in a
- * coroutine tied to this screen. Saving happens through PrivacyAgreeHandler on OK, and radio
+ * coroutine tied to this screen. A fetch that leaves no file behind is tried again when the user
+ * comes back to the screen. Saving happens through PrivacyAgreeHandler on OK, and radio
  * changes go to RadioCheckListener. Opening the screen marks the current in-app policy version as
  * viewed.
  */
@@ -28,6 +29,7 @@
 import app.util2.CoroutineUtils
 import app.binding.ConsentBindingBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.ui.listeners.loadPrivacyPolicy
 import kotlinx.coroutines.launch
@@ -51,10 +53,37 @@
 
     val swipeHelper = ViewSwipeHelper(this)
 
+    /** Local path of the policy HTML for the region that is selected when the screen opens. */
+    private val policyLocation by lazy {
+        LanguageConfigHelper.getFolderStructuredFilePathHtmlContents(
+            this,
+            LanguageConfigDataTypes.PRIVACY_POLICY, WeldevikPreferences.shared.selectedRegion
+        )
+    }
+
+    /**
+     * The same loader serves both branches of showPolicy: it is invoked directly for a local file,
+     * or handed to loadPrivacyPolicy. It is lazy because it needs the inflated binding.
+     */
+    private val policyLoader by lazy { ActionLambda(binding, 11, this) }
+
+    /** The latest fetch of the policy, or null when none was needed so far. */
+    private var policyLoadJob: Job? = null
+
+    /** True once the policy was loaded, so that returning to the screen leaves the page alone. */
+    private var policyShown = false
+
     override fun finish() {
         super.finish()
         // This runs after super.finish(), so the closing transition comes from animateInFromLeft.
         animateInFromLeft()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a policy that is still missing gets
+        // another attempt.
+        if (!policyShown) showPolicy()
     }
 
     override fun onDestroy() {
@@ -92,29 +121,14 @@
 
         binding.webView.show()
 
-        // The same loader serves both branches below: it is invoked directly for a local file, or
-        // handed to loadPrivacyPolicy.
-        val urlloader = ActionLambda(binding, 11, this)
-        val fileLocation = LanguageConfigHelper.getFolderStructuredFilePathHtmlContents(
-            this,
-            LanguageConfigDataTypes.PRIVACY_POLICY, WeldevikPreferences.shared.selectedRegion
-        )
         binding.webView.apply {
             settings.allowContentAccess = true
-            // File and content access let the WebView open the local HTML path that urlloader is
+            // File and content access let the WebView open the local HTML path that policyLoader is
             // given.
             settings.allowFileAccess = true
             webViewClient = UrlOpeningWebViewClient()
         }
-        // Load the local copy when present, otherwise fetch it first
-        if (LanguageFileManager.whetherFileExists(fileLocation)) urlloader.invoke(
-            fileLocation
-        )
-        else coroutineScope.launch {
-            // Here `this` is the launched coroutine's scope, which is passed on along with the
-            // activity and binding.
-            loadPrivacyPolicy(this, fileLocation, this@PrivacyPolicySettingsActivity, binding, urlloader)
-        }
+        showPolicy()
 
         binding.cardInclude.btnCancel.setSafeOnClickListener { finish() }
 
@@ -144,6 +158,29 @@
             WeldevikPreferences.shared.privacyPolicyInAppVersion
     }
 
+    /**
+     * Loads the local copy of the policy when present, otherwise fetches it first. It can be called
+     * again after a fetch that left no file.
+     */
+    private fun showPolicy() {
+        // A fetch that is still running must not be started a second time.
+        if (policyLoadJob?.isActive == true) return
+
+        if (LanguageFileManager.whetherFileExists(policyLocation)) {
+            policyLoader.invoke(policyLocation)
+            policyShown = true
+            return
+        }
+
+        policyLoadJob = coroutineScope.launch {
+            // Here `this` is the launched coroutine's scope, which is passed on along with the
+            // activity and binding.
+            loadPrivacyPolicy(this, policyLocation, this@PrivacyPolicySettingsActivity, binding, policyLoader)
+            // Without a file the fetch has failed, and onRestart may try again.
+            policyShown = LanguageFileManager.whetherFileExists(policyLocation)
+        }
+    }
+
     companion object {
         /** Opens the screen, sliding in from the right. */
         fun start(context: Context) {
